Voice notes in the errand order screen are all-or-nothing today: once recording starts, the user can only finish or throw the take away. Someone who is interrupted mid-sentence has to start over. The recorder should let the caller pause and later resume the same take, and let it ask whether recording is running or paused. Time spent paused should not count toward the one-second minimum, the 60-second limit or the reported length. Devices whose system cannot pause should refuse cleanly. Existing start/stop use must behave exactly as now.

The recorder has a simple lifecycle. start builds or reuses a MediaRecorder, records the wall-clock start in startTime, and begins a polling loop through sampleAmplitude. stop and cancel tear the recorder down. Nothing sits between "recording" and "gone". The only way to break off is stop, which finalises the file, or cancel, which deletes it.

Every time-based decision uses one expression: System.currentTimeMillis() - startTime. The polling runnable uses it to decide when to force stop at MAX_DURATION. stop uses it to decide whether the take passes the one-second threshold and to build the seconds string for onRecordFinished. Once a pause exists, that expression is wrong, because it counts time during which nothing was captured. So pausing needs two things: a way to suspend the MediaRecorder, and a way to measure only the time actually recorded.

MediaRecorder has pause() and resume() natively, but only from Android 7.0 (API level N). That suits this file well. It keeps one output file per take, so the path handed to onRecordFinished is still a single playable file. Stopping and restarting the recorder would produce several files that would need stitching, and the AAC_ADTS output would make that the caller's problem. Below N, I return false from the new methods instead of faking a pause. Faking one would silently keep capturing audio. That needs android.os.Build as a new import.

For time accounting I keep three new fields: pauseStartTime (when the current pause began), pausedTotal (the sum of finished pauses in this take) and paused. One public method, getRecordedDuration, computes the effective length. The end point is pauseStartTime while paused and the current time otherwise, and startTime plus pausedTotal are subtracted from it. Freezing the end point at pauseStartTime makes the value stand still during a pause instead of creeping upward. When there is no recorder it returns 0. That has a side benefit: a poll still pending after a manual stop now sees 0 instead of a large wall-clock number. The runnable, which already does nothing harmful in that case, calls sampleAmplitude, and that exits because recorder is null.

Both the runnable and stop switch to getRecordedDuration, so the limit, the one-second rule and the reported seconds agree on one definition. Take a take of 3000 ms wall time with one 1500 ms pause. Today the expression gives 3000, stop would report "3", and the pause would count toward the 60-second cap. With the new accounting it gives 1500, which still passes the 1000 ms check, and reports "1". With no pause at all, 2500 ms elapsed gives 2500 either way and reports "2", and 900 ms still deletes the file and reports an empty path and "0". Callers that never pause cannot tell the difference, which the existing start/stop usage relies on.

pause() refuses when there is no recorder, when already paused, or below API N. It calls recorder.pause() and treats an IllegalStateException as failure, logging it the way start already logs its failures, through Logger.i with logTag. On success it stamps pauseStartTime, sets paused and removes the pending amplitudeRunnable. Removing the poll matters for two reasons. A paused MediaRecorder gives no meaningful amplitude, and the loop must not trip the MAX_DURATION check while the clock is frozen. The frozen clock already prevents the second problem, but there is no reason to keep waking the handler.

resume() mirrors it. It refuses without a recorder or when not paused. It repeats the SDK check, mostly so that the resume() call is plainly guarded. In practice paused can only be true on N and above. After a successful recorder.resume() it adds the length of the pause to pausedTotal, clears paused and calls sampleAmplitude to restart the loop. That function removes any pending runnable before posting, so restarting it cannot create a second loop.

sampleAmplitude itself gets the condition recorder != null && !paused. Normally it is never reached while paused. But if some future path calls it then, it must not re-post the poll, or the loop would run through a pause. I also update its trailing comment, which currently claims the loop ends only once recorder is null. After this change the loop also rests during a pause and resume restarts it.

State must be reset at the edges. start clears paused and pausedTotal before configuring the recorder, so a new take never inherits the pauses of an older one. This happens right after the recorder is created or reused, before the try, so even a failed start leaves a clean state. stop clears paused after capturing duration. Otherwise isPaused would keep answering true for a recorder that no longer exists, though the recorder != null part of isPaused covers that too. cancel clears paused the same way. Stopping from the paused state is allowed by MediaRecorder on the versions that support pause, so stop and cancel need no extra branch. They call recorder.stop() as before, and the existing RuntimeException handling still covers devices that misbehave.

isRecording and isPaused give the caller what it needs to drive a button: recording means a recorder exists and is not paused, paused means a recorder exists and is paused. They only read fields that already exist plus the new flag. They do not change the callback interface. Adding methods to RecordCallback would break the anonymous listener the order screen already implements, so I deliberately leave that interface alone. A caller that wants to show an elapsed time can poll getRecordedDuration from its amplitude callback.

The MAX_DURATION documentation currently says stop is called "at or after this many milliseconds". I reword it to say milliseconds of recorded time, with paused spans excluded. The class header gets the same clarification plus a sentence about pause and resume and the API level. The stop comment gets the paused example. The duration field's comment notes that it excludes pauses. MediaRecorder's own setMaxDuration limit probably counts encoded media rather than wall time, so it should line up with the new accounting rather than cut a paused take short. That is worth confirming on a device.

One edge case is a pause lasting across the limit. Since the clock is frozen and the loop is stopped, a take paused at 59 s stays at 59 s indefinitely. After resume, the next poll at most 500 ms later sees 59.5 s, and the one after that reaches the limit and stops. Another is calling pause twice or resume without pause. Both return false and change nothing, so pausedTotal can never be inflated by a stale pauseStartTime.

A test should pin down the following. A take with no pause reports the same seconds string as today. A take with a pause reports wall time minus the pause. A pause longer than the remaining allowance does not trigger stop while paused. pause and resume return false below API N and when called out of order. After stop or cancel, isPaused and isRecording are both false and getRecordedDuration is 0. Also, a take of 1.5 s recorded around a long pause is kept, while 0.8 s recorded around a long pause is discarded.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio to an AAC file named by its start time in a chosen directory. start
  * prepares the MediaRecorder and begins a polling loop on a Handler. Every 500 ms the loop reports
- * loudness in decibels to the callback, and it calls stop once 60 seconds have passed. stop hands
- * the file path and whole seconds to the callback when the take is longer than one second, and
+ * loudness in decibels to the callback, and it calls stop once 60 seconds of recording have
+ * passed. pause and resume (Android 7.0 and above) suspend and continue the same take; time spent
+ * paused is not counted, and the polling loop rests while paused. stop hands the file path and
+ * whole seconds of recorded time to the callback when the take is longer than one second, and
  * otherwise deletes the file; cancel deletes it without reporting. The Handler belongs to the
  * thread that creates the object, so that thread needs a Looper.
  */
 package com.norraren.sousoudaojia.fragment.runerrands.activity;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -24,7 +27,7 @@
 
     /**
      * Used both as MediaRecorder's limit and by the polling loop, which calls stop at or after
-     * this many milliseconds.
+     * this many milliseconds of recorded time. Paused spans do not count toward it.
      */
     public static final int MAX_DURATION = 60 * 1000; // MAX 60 seconds
 
@@ -37,8 +40,17 @@
      * Wall-clock milliseconds at start; the same value also names the output file.
      */
     private long startTime;
-    // 录音时长
+    // 录音时长，不含暂停的时间
     private long duration;
+
+    /** 本次暂停开始的时刻，仅在暂停中有效 */
+    private long pauseStartTime;
+
+    /** 本次录音已结束的暂停累计毫秒数 */
+    private long pausedTotal;
+
+    /** 是否处于暂停状态 */
+    private boolean paused;
 
     /** 录音文件输出目录 */
     private String directory;
@@ -63,7 +75,7 @@
     private Runnable amplitudeRunnable = new Runnable() {
         @Override
         public void run() {
-            duration = System.currentTimeMillis() - startTime;
+            duration = getRecordedDuration();
             if (duration >= MAX_DURATION) {
                 stop();
             } else {
@@ -104,6 +116,9 @@
         if (recorder == null){
             recorder = new MediaRecorder();
         }
+        // A new take never inherits pause state from an earlier one.
+        paused = false;
+        pausedTotal = 0;
         try {
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
@@ -136,10 +151,12 @@
         if (recorder == null){
             return false;
         }
-        duration = System.currentTimeMillis() - startTime;
-        // Takes of one second or less are discarded. Example: 2500 ms passes and reports duration
-        // "2"; 900 ms deletes the file and reports an empty path and "0". listener must be set
-        // before stop is called.
+        duration = getRecordedDuration();
+        paused = false;
+        // Takes of one second or less of recorded time are discarded. Example: 2500 ms passes and
+        // reports duration "2"; 900 ms deletes the file and reports an empty path and "0". Paused
+        // time does not count: 3000 ms with a 1500 ms pause passes and reports "1". listener must
+        // be set before stop is called.
         if (duration > 1000L){
             try {
                 recorder.stop();
@@ -180,8 +197,9 @@
         if (recorder == null){
             return;
         }
+        paused = false;
         try {
-            // Only reached while a recorder exists.
+            // Only reached while a recorder exists; stopping from the paused state is allowed.
             recorder.stop();
             recorder.reset();
             recorder.release();
@@ -202,8 +220,82 @@
         this.listener = listener;
     }
 
+    /**
+     * 暂停录音，需要 Android 7.0 及以上
+     * @return 是否成功暂停；未在录音、已暂停或系统版本不支持时返回false
+     */
+    public boolean pause() {
+        if (recorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Logger.i(logTag, "call pause() failed! not supported below Android N");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Logger.i(logTag, "call pause() failed!" + e.getMessage());
+            return false;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        // 暂停期间不采样音量，也不检查时长上限
+        handler.removeCallbacks(amplitudeRunnable);
+        return true;
+    }
+
+    /**
+     * 继续录音，写入同一个录音文件
+     * @return 是否成功继续；未在录音或未暂停时返回false
+     */
+    public boolean resume() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Logger.i(logTag, "call resume() failed!" + e.getMessage());
+            return false;
+        }
+        pausedTotal += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        // 恢复后重新开始定时采样，同时继续检查时长上限
+        sampleAmplitude();
+        return true;
+    }
+
+    /**
+     * @return 是否正在录音（已开始且未暂停）
+     */
+    public boolean isRecording() {
+        return recorder != null && !paused;
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * 当前录音的有效时长（毫秒），不计暂停的时间；暂停期间保持不变，未在录音时返回0
+     */
+    public long getRecordedDuration() {
+        if (recorder == null) {
+            return 0;
+        }
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        return end - startTime - pausedTotal;
+    }
+
     private void sampleAmplitude() {
-        if (recorder != null){
+        if (recorder != null && !paused){
             // getMaxAmplitude gives the peak since the last call. Values of 1 or less are skipped,
             // since their log10 is zero, negative or undefined. Example: 1000 gives 20 × 3 = 60
             // dB.
@@ -214,8 +306,9 @@
                     listener.onAmplitudeChanged(db);
                 }
             }
-            // Removing first keeps just one pending poll. Once recorder is null nothing is
-            // re-posted, so the loop ends after stop or cancel.
+            // Removing first keeps just one pending poll. Once recorder is null or paused nothing
+            // is re-posted, so the loop ends after stop or cancel and rests during a pause until
+            // resume restarts it.
             handler.removeCallbacks(amplitudeRunnable);
             handler.postDelayed(amplitudeRunnable, pollInterval);
         }
